The region popup can only show regions once its view exists. If the presenter delivers the region list before the list view is built, showItems fails on a missing adapter. If the view is built again after regions were delivered, the list comes up empty, because the fresh adapter starts with no cards and nothing re-supplies them.

The popup should remember the regions and click handler it was last given. Regions that arrive early should appear as soon as the list is ready, and a rebuilt view should show the same regions. Delivering regions while the view is up must behave exactly as it does today.

Today showItems does all its work at once. It wraps each ConversationState in a SubscribeRegionCard with the shared click listener, collects the cards and hands them to regionsAdapter.setCards. The adapter is only created in onCreateView, after ButterKnife binds recyclerView. The comment there admits the constraint: showItems must not run before onCreateView, or regionsAdapter is null. Nothing enforces that ordering inside this class. The fragment injects its component and acts as its own PaymentView, so a presenter probably holds it from early on. Whether that presenter ever calls showItems before the view exists still has to be checked, but the class gives it no safe way to do so.

The second gap is the reverse case. onCreateView always builds a new CardAdapter from an empty ArrayList and sets it on the freshly bound recyclerView. If the fragment's view is destroyed and created again while the fragment instance lives on, the new adapter is empty. The items the presenter delivered earlier are gone unless the presenter happens to call showItems again. The popup then shows an empty list with no hint of why.

The feature I want is for the popup to keep the last delivered list and click listener as its own state, and to draw from that state whenever an adapter is available. I store both in two new fields, lastItems and lastClickListener. I take a copy of the incoming list with new ArrayList<>(items), so that if the presenter later mutates its own list, a redraw does not silently show different regions from the ones that were actually delivered.

The drawing moves into a private renderItems method. It returns early when regionsAdapter is null or when lastItems is still null. Otherwise it runs exactly the loop showItems runs today, one SubscribeRegionCard per state sharing one listener, followed by setCards. showItems becomes "remember, then render". onCreateView calls renderItems right after recyclerView.setAdapter(regionsAdapter), so anything delivered earlier shows up as soon as the list exists.

I also add an onDestroyView override that calls super and then sets regionsAdapter to null. Without it, after the view is torn down, showItems would keep pushing cards into an adapter attached to a dead RecyclerView. With the adapter cleared, a delivery in that window is only stored, and the next onCreateView picks it up. This is what makes the stored state the single source for a rebuilt view, rather than an accident of which adapter happened to be alive.

Take an example where the presenter delivers three states before onCreateView. Under the present lines, the loop builds three cards and then regionsAdapter.setCards throws a NullPointerException, because regionsAdapter is still null. Under the new lines, lastItems holds the three states and renderItems returns early. When onCreateView runs, it creates the adapter, wires it to recyclerView and calls renderItems, which sets three cards.

A second example is a delivery of three states while the view is up, followed by a delivery of an empty list. Both today and afterwards, the first call sets three cards and the second clears the list, because setCards replaces everything and the comment above that call says so. The difference appears only when the view is rebuilt afterwards. Today a rebuilt view would start empty and stay empty whatever was delivered. With the change it starts empty and then shows whatever lastItems holds. After this sequence that is still the empty list, and after a single three-state delivery it is those three regions.

I considered keeping the built Card list instead of the raw states, but that would tie stored state to card objects created for a previous adapter. Rebuilding cards from the states is cheap and matches what showItems does now. I also considered only guarding showItems with a null check and dropping early deliveries. That would remove the crash but lose the regions, which is worse for the user than the current failure is for the developer. Asking the presenter to re-deliver on every view creation would spread this fragment's lifecycle knowledge into code that should not need it.

The edge cases are narrow. A null list passed to showItems still throws a NullPointerException: before, the for loop over it threw, and now the ArrayList copy throws, so callers see no new behaviour. A null clickListener is stored and passed to each card just as it is passed today. The order of cards follows the order of the list, as before. showPaymentError, showSuccess, the RegionListener callback and the onStart/onStop analytics pair do not change. The closing event still fires on every stop, as its comment says.

Comments need to follow the behaviour. The class header says the presenter supplies items through showItems, and I extend it to say the last items are kept for an early delivery or a rebuilt view. The onCreateView comment currently warns that showItems must not run before it. That becomes false, so I reword it to say that earlier deliveries are applied there. The setCards comment moves with the call into renderItems and stays true. The new method gets a short Javadoc saying when it does nothing.

Nothing outside the class changes shape. The inject method in the component, the activity that implements RegionListener and opens the popup with show, and the generated view binding all keep working as they do. The binding still targets recyclerView, which stays package-visible and unchanged. The new fields and method are private. PaymentView's showItems keeps its signature.

A test should pin down three things. First, calling showItems with three states before onCreateView must not throw, and after onCreateView the adapter must hold three cards. Second, with the view up, a three-state delivery followed by an empty one must leave the adapter empty, matching today. Third, after onDestroyView and a fresh onCreateView, the new adapter must hold cards for the last delivered states, with no further showItems call in between. A fourth check could mutate the original list after delivery and confirm a rebuilt view still shows the original count.

@@ -1,6 +1,8 @@
 /*
  * A region-subscription popup listing regions as cards. The presenter supplies ConversationState
  * items through showItems, each wrapped in a SubscribeRegionCard that shares one click listener.
+ * The last items are kept, so a list that arrives before the view exists, or a view that is
+ * built again, still shows them once the list is set up.
  * On success the hosting activity is told through RegionListener, and on a payment error a
  * SubscriptionFragment is shown instead. In both cases this popup dismisses itself. onStart and
  * onStop log shown and closed analytics events as a pair.
@@ -38,6 +40,11 @@
     implements PaymentView {
   private CardAdapter regionsAdapter;
   RecyclerView recyclerView;
+
+  // The last items and click listener the presenter delivered. They are kept so that a list
+  // delivered before the view exists, or a view that is built again, still shows the regions.
+  private List<ConversationState> lastItems;
+  private ConversationStateListener lastClickListener;
 
   @Override
   protected void injectComponent(FragmentComponent component) {
@@ -79,11 +86,12 @@
       Bundle savedInstanceState) {
     View layout = inflater.inflate(R.layout.fragment_subscribe_region, container, false);
     ButterKnife.bind(this, layout);
-    // The adapter is built in onCreateView after binding, so recyclerView is non-null. showItems
-    // must not run before this or regionsAdapter is null.
+    // The adapter is built in onCreateView after binding, so recyclerView is non-null. Items that
+    // showItems received before the view existed are applied here.
     regionsAdapter = new CardAdapter(new ArrayList<>());
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     recyclerView.setAdapter(regionsAdapter);
+    renderItems();
     return layout;
   }
 
@@ -102,10 +110,32 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The adapter belongs to the view that is going away. Dropping it makes showItems only store
+    // the items until onCreateView builds a new list.
+    regionsAdapter = null;
+  }
+
+  @Override
   public void showItems(List<ConversationState> items, ConversationStateListener clickListener) {
+    // A copy is kept so a later change to the presenter's list does not alter what is shown again.
+    lastItems = new ArrayList<>(items);
+    lastClickListener = clickListener;
+    renderItems();
+  }
+
+  /**
+   * Builds one card per stored item and hands them to the adapter. Does nothing until the view
+   * exists or before showItems has run; onCreateView calls it again once the adapter is ready.
+   */
+  private void renderItems() {
+    if (regionsAdapter == null || lastItems == null) {
+      return;
+    }
     List<Card> cards = new ArrayList<>();
-    for (ConversationState state : items) {
-      SubscribeRegionCard card = new SubscribeRegionCard(state, clickListener);
+    for (ConversationState state : lastItems) {
+      SubscribeRegionCard card = new SubscribeRegionCard(state, lastClickListener);
       cards.add(card);
     }
 
